When any startup permission is refused, the splash screen closes with the same short toast, "请接受磁盘和地址请求". It never says which permission was missing, and it disappears quickly while the app is closing. The message should name what was actually refused (storage, location or both) and tell the user how to continue. It should also stay on screen long enough to read.

Today `onPermissionsDenied` ignores its `perms` argument. It shows a fixed toast with `Toast.LENGTH_SHORT` and then calls `finish()`. The array at the top asks for two storage permissions and fine location, so a user who allowed storage but refused location gets the same wording as one who refused everything. The wording itself, "disk and address", is vague. Because the activity closes at once, the toast is the only thing the user sees before the app is gone. The short duration makes that explanation easy to miss.

EasyPermissions passes the refused permissions to `onPermissionsDenied` in `perms`, so the information is already there. I want a small private static helper that builds the message from that list. Storage counts once when either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is in the list. Location counts when `ACCESS_FINE_LOCATION` is in the list. When both are refused, the two names are joined with "和". The result reads "需要…权限才能继续，请重新打开应用并允许", which says what is missing and that reopening the app leads back to the request. I keep the helper next to the `permissions` array because it works from the same three constants. The denial callback then uses the helper's result and `Toast.LENGTH_LONG`, and its comment is updated so it no longer promises a fixed toast.

I thought about sending the user to the system settings screen through the permission library's settings dialog. That changes the flow, not just the text, because the activity would have to wait for a result instead of finishing. It also depends on whether a denial counts as permanent, which makes the outcome harder to predict. The task here is only about what the user is told, so the close-on-denial behaviour stays exactly as it is.

Edge cases: if `perms` holds none of the three known permissions, for example an empty list, the helper returns the old text "请接受磁盘和地址请求" unchanged. No one then sees an empty name in the message. The grant path is untouched, so the case where all three are granted still goes through `hasPermissions` and on to the ad. Nothing outside this class calls the helper, and no public name changes.

Examples. With `perms` = [ACCESS_FINE_LOCATION], the current code shows "请接受磁盘和地址请求" briefly. The new code shows "需要位置权限才能继续，请重新打开应用并允许" for the long duration. With `perms` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the new message is "需要存储权限才能继续，请重新打开应用并允许", naming storage only once. With all three refused it becomes "需要存储和位置权限才能继续，请重新打开应用并允许". A test should answer the request with a denial for location only and check the latest toast text and that the activity is finishing. A second test should deny both storage permissions and check that storage appears once.

@@ -34,6 +34,29 @@
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Builds the denial message from the permissions that were refused, so the user can tell which
+     * grant is missing. Storage is named once even when both storage permissions were refused.
+     */
+    private static String deniedMessage(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("存储");
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append("位置");
+        }
+        if (names.length() == 0) {
+            // Unknown or empty list: fall back to the general request text.
+            return "请接受磁盘和地址请求";
+        }
+        return "需要" + names + "权限才能继续，请重新打开应用并允许";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +142,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial shows a toast and closes this screen without starting the menu.
-        Toast.makeText(this, "请接受磁盘和地址请求", Toast.LENGTH_SHORT).show();
+        // Any denial shows a toast naming the refused permissions and closes this screen without
+        // starting the menu. The long duration keeps the message readable after the screen closes.
+        Toast.makeText(this, deniedMessage(perms), Toast.LENGTH_LONG).show();
         finish();
     }
 }
